Calling setCameraAndStartPreview again for the camera already held changes its sizes while the old preview is still running, which the camera API does not reliably accept. Repeated calls should reconfigure the camera safely, so a new ratio or resolution limit takes effect.

setCameraAndStartPreview only stops the running camera when cameraId differs from id: it then calls releaseCamera and opens the new one. When the ids match, the condition is false and nothing happens at that point, so the method goes on to reselect sizes, as its comment says, with the previous preview still live. Android's Camera expects the preview to be stopped before its preview size changes, and older platform versions also refuse a display orientation change during preview. Depending on the device, the new settings can be rejected or ignored.

Take a view that holds camera 0 and is previewing. A second call with id 0 and another ratio compares 0 with 0, skips the block, and reconfigures a live preview. With the new branch the same call runs stopPreview first, so the sizes are chosen on an idle camera before the preview starts again. A call with id 1 while 0 is held still goes through releaseCamera and Cameras.open, as it does now. The fragment that uses this view passes a fixed id of 0, so any repeated call from it while the camera is held lands in exactly this reuse case.

I could call releaseCamera and reopen every time, but that gives up the reuse the comment promises and costs a slow open. Stopping only in the matching-id case is enough, because a freshly opened camera has no preview to stop. If id is -1 while no camera is held, the new branch is also taken, but stopPreview should do nothing without a camera, and the unavailable toast still follows.

A caller may notice a short pause in the picture on a repeated call, and anything attached to the running preview through the Camera object, such as a preview callback, probably has to be set again afterwards. The method comment needs to state the stop. A test should make two calls with the same id and check that the camera is opened once and that the preview is stopped before the second round of sizing, then started again. A call with a different id should still release and open.

@@ -153,8 +153,10 @@
 
     /**
      * Reopens the camera only when id differs from the held one. Repeated calls with the same id
-     * reuse the camera and just reselect sizes and restart the preview. If opening fails, camera
-     * is null, cameraId stays -1 after the release, and a toast is shown.
+     * reuse the camera: its running preview is stopped first, then sizes are reselected and the
+     * preview is started again. Preview callbacks set directly on the camera may have to be set
+     * again after such a call. If opening fails, camera is null, cameraId stays -1 after the
+     * release, and a toast is shown.
      */
     public void setCameraAndStartPreview(int id, float ratio, int maxResolution, boolean skipAspectRatio) {
         this.skipAspectRatio = skipAspectRatio;
@@ -162,6 +164,12 @@
         if (cameraId != id) {
             releaseCamera();
             camera = Cameras.open(id);
+        }
+        else {
+            // The held camera may still be previewing from an earlier call. Preview size and
+            // display orientation must not change while a preview runs, so stop it before the new
+            // settings are applied. A freshly opened camera has no preview to stop.
+            stopPreview();
         }
 
         if (null == camera) {
